File icons depend on the phone's language setting. On a device set to Turkish, "ARCHIVE.ZIP" or "PHOTO.GIF" shows the unknown-file icon instead of the zip or gif icon. The same happens to any uppercase extension containing an I, in both the chat session view and the file detail view. Other locales are not affected. Matching extensions to icons should not depend on the device language: an uppercase extension should get the same icon everywhere that its lowercase form gets today. English-locale results must stay exactly as they are.

Both public lookups follow the same three steps. They take the extension from `FileUtil.getExtensionName(name)`, lowercase it with the no-argument `toLowerCase()`, and read the result from `SESSION_ICONS` or `DETAIL_ICONS`. If the table has no entry, they fall back to the matching "unknow" drawable. The table keys are plain lowercase ASCII such as "zip", "gif", "docx" and "7z". The comment on `getSessionIcon` says lowercasing the extension is what makes the lookup case-insensitive.

The weak spot is the no-argument `toLowerCase()`. It uses the JVM default locale, and on Android that follows the user's language setting. In Turkish and Azerbaijani, capital "I" lowercases to a dotless i, not the ASCII "i". An extension like "ZIP" becomes a three-character string that is not "zip", the map lookup returns null, and the method returns the unknown drawable. The keys affected by this are "zip" and "gif", since their extensions contain an "i". Every other key has no "i", so its uppercase form lowercases the same way in every locale. Both methods have the same flaw, so the session and detail views fail together.

Two examples show the difference. Say the default locale is Turkish and the name is "archive.ZIP". Today the extension comes back as "ZIP" and lowercases to "z", dotless i, "p". `SESSION_ICONS` has no such key, so `getSessionIcon` returns `R.drawable.file_ic_session_unknow`. After the fix the extension lowercases to "zip" and the result is `R.drawable.file_ic_session_zip`. With "bill.pdf" under any locale, both old and new code produce "pdf" and `getDetailIcon` returns `R.drawable.file_ic_detail_pdf`, so that result does not move. Under an English default locale every input gives exactly what it gives today.

The fix is to lowercase with `Locale.ROOT`. The keys are fixed ASCII identifiers, not human-language text, so a language-neutral case mapping is the correct rule for them. `Locale.ENGLISH` or `Locale.US` would also work. However, `Locale.ROOT` states the intent directly, that no language rules apply, and it is the usual choice for identifiers and protocol tokens. `Locale` is in `java.util`, next to the `HashMap` and `Map` imports already in use, so I add one import there.

The lowercasing rule now matters for correctness, and it is currently written twice, once in each public method. I move it into one private helper that takes the file name and normalizes its extension. A second private helper does the map read and the fallback, taking the table and the unknown drawable as arguments. `getSessionIcon` and `getDetailIcon` then become one-line calls that pass their own table and their own "unknow" drawable. That way the two views cannot drift apart on how they normalize, which is the kind of drift the existing comment on `DETAIL_ICONS` already warns about for the keys themselves.

I keep the public signatures, return types and fallback drawables unchanged, so callers compile and behave as before. A name with no extension, such as "README", still gets the unknown icon in both views. "合同.DOCX" still lowercases to "docx" and gets the session word icon. "backup.tar.7z" still reaches "7z" and gets the zip icon, because the extension comes from `getExtensionName` exactly as now, and presumably that returns the part after the last dot. "song.flac" still misses `DETAIL_ICONS` and gets `file_ic_detail_unknow`.

One edge case remains. A name whose extension contains the Turkish capital dotted I lowercases under `Locale.ROOT` to "i" followed by a combining dot, not plain "i". No real-world file extension uses that character, and no key would match it anyway, so the result is the unknown icon, the same as today outside Turkish and Azerbaijani locales. I do not add special handling for it.

The tables themselves do not change. Every key is already lowercase ASCII, so lowercasing them with `Locale.ROOT` would be a no-op. Keeping them literal keeps the change focused on the lookup path, where the locale actually leaks in.

Three comments need updating. The header comment says each lookup "lowercases the extension", which should now say the lowercasing is locale-independent. The `SESSION_ICONS` comment should state that keys are lowercase ASCII and that lookups lowercase with `Locale.ROOT`. The `getSessionIcon` comment should give an uppercase-"I" example alongside "Report.PDF", so the reason for the explicit locale stays documented where the next reader looks. The new normalizing helper gets a short comment explaining why the default locale is avoided, so nobody later "simplifies" it back to `toLowerCase()`. The `getDetailIcon` comment says it works like `getSessionIcon` but reads `DETAIL_ICONS`, which remains true.

A test should pin down the failure mode directly. It should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`. Then `getSessionIcon("ARCHIVE.ZIP")` should return `file_ic_session_zip` and `getDetailIcon("PHOTO.GIF")` should return `file_ic_detail_gif`. The test must restore the previous default afterwards so it does not leak into other tests. It should also re-check an unaffected case such as "bill.pdf" under the same locale. The existing assertions for "合同.DOCX", "backup.tar.7z", "README" and "song.flac" keep their current expectations.

@@ -2,8 +2,8 @@
  * Maps a file name to a drawable resource id by its extension, for use as a file icon. Two
  * parallel tables, one of session icons and one of detail icons, are filled once in static
  * initializers when the class loads and are only read afterwards. Each lookup lowercases the
- * extension taken by FileUtil.getExtensionName and falls back to the matching "unknow" drawable
- * when the extension is not in the table.
+ * extension taken by FileUtil.getExtensionName independently of the device locale and falls back
+ * to the matching "unknow" drawable when the extension is not in the table.
  */
 package cn.ixdeno.guild.file;
 
@@ -12,14 +12,15 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIcons {
 
     /**
-     * Keys are lowercase extensions with no leading dot, because lookups lowercase the extracted
-     * extension before reading the table; several keys share one icon, such as xls/xlsx, zip/7z,
-     * jpg/jpeg and htm/html.
+     * Keys are lowercase ASCII extensions with no leading dot, because lookups lowercase the
+     * extracted extension with Locale.ROOT before reading the table; several keys share one icon,
+     * such as xls/xlsx, zip/7z, jpg/jpeg and htm/html.
      */
     private final static Map<String, Integer> SESSION_ICONS = new HashMap<String, Integer>();
 
@@ -74,13 +75,12 @@
     }
 
     /**
-     * Lowercasing makes the lookup case-insensitive, so "Report.PDF" yields "pdf" and the session
-     * pdf icon, while an unlisted extension such as "bin" gets file_ic_session_unknow.
+     * Lowercasing makes the lookup case-insensitive on any device locale, so "Report.PDF" yields
+     * "pdf" and the session pdf icon and "Archive.ZIP" yields "zip" even under a Turkish locale,
+     * while an unlisted extension such as "bin" gets file_ic_session_unknow.
      */
     public static int getSessionIcon(String name) {
-        String ext = FileUtil.getExtensionName(name).toLowerCase();
-        Integer res = SESSION_ICONS.get(ext);
-        return res == null ? R.drawable.file_ic_session_unknow : res;
+        return lookup(SESSION_ICONS, name, R.drawable.file_ic_session_unknow);
     }
 
     /**
@@ -88,8 +88,20 @@
      * drawable and an unknown extension gets file_ic_detail_unknow.
      */
     public static int getDetailIcon(String name) {
-        String ext = FileUtil.getExtensionName(name).toLowerCase();
-        Integer res = DETAIL_ICONS.get(ext);
-        return res == null ? R.drawable.file_ic_detail_unknow : res;
+        return lookup(DETAIL_ICONS, name, R.drawable.file_ic_detail_unknow);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the device default locale: under a Turkish locale
+     * the default toLowerCase() turns "I" into a dotless i, so "ZIP" or "GIF" would no longer
+     * match the ASCII keys "zip" and "gif".
+     */
+    private static String normalizeExtension(String name) {
+        return FileUtil.getExtensionName(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static int lookup(Map<String, Integer> icons, String name, int fallback) {
+        Integer res = icons.get(normalizeExtension(name));
+        return res == null ? fallback : res;
     }
 }
